In the message-threads JSON helper, the four integer counts (count, mute_until, unread_count, unseen_count) each spell out the same null-to-zero decoding through a pair of shared flag and value variables. The sync_sequence_id branch also tests for null twice in a row, the unseen_count branch is written inverted compared with the others, and serialize reuses the unread count variable to carry the ignored count. State the null rule once and make the rest read plainly. This is cleanup only: parsed models, tracker calls and written JSON must stay exactly as they are.

parseField handles four integer keys: "count", "mute_until", "unread_count" and "unseen_count". Each of those branches does the same thing in ten lines. It compares jsonParser.h() with JsonToken.VALUE_NULL, records the answer as 0 or 1 in i, tests i straight away, and then sets value either to jsonParser.F() or to 0. Only after that does the branch do the one thing that is its own, which is to assign a model field.

The flag i carries no information beyond the comparison that has just been made. It is also declared at the top of the method next to value, so both look like state shared along the whole chain, although each branch sets them afresh before reading them. Someone checking one branch has to confirm that nothing leaks in from elsewhere, and has to do that four times.

The repetition hides the part that really deserves attention. The field names do not follow the keys: "mute_until" goes to unreadCount, "unread_count" goes to filteredCount, and "unseen_count" goes to ignoredCount. Those pairings are surprising enough to have their own comments, yet they sit beneath ten lines of identical decoding. The rule that an explicit null becomes 0 is explained only in the "count" branch, though it holds for all four.

I want the rule to live in one small private method that takes the parser and returns an int: 0 when the current token is VALUE_NULL, otherwise the result of jsonParser.F(). Each count branch then becomes an assignment from that method followed by the tracker call it already makes. The comment about null being indistinguishable from a real zero moves to the method, where it covers every user of it. I name it readIntOrZero so that the fallback can be read at the place of use.

Take an object with "unread_count": null. Today h() equals VALUE_NULL, so i is 0, value is 0, and filteredCount becomes 0. With the new method the comparison is true, 0 is returned, and filteredCount becomes 0 again. With "unread_count": 7, today i is 1 and value takes what F() gives, 7 for a plain integer; the new method goes past the null check and returns that same F() result. In both cases h() is asked once, and F() is called only when the token is not null, exactly as now.

A value of the wrong kind, such as a string under "count", reaches F() today because only null is singled out. It must still reach F(), so whatever that call does with it, including throwing, is unchanged. I am deliberately not widening the check to other tokens, since that would alter results under the cover of a cleanup.

I considered going further and folding the tracker call into the helper as well, because each count branch also ends with FieldAccessQueryTracker.recordField and a true result. That would need the model, the key and the index as extra arguments, and the field assignment would still have to happen between the read and the record. The outcome would be a long parameter list in exchange for one line saved per branch. Keeping the key and the index literal in each branch also makes them easy to compare with the neighbouring branches, so the helper only reads a number.

The "sync_sequence_id" branch has a different oddity. It asks whether h() is VALUE_NULL, and in the else part asks precisely the same question again with the same outcome, cursor = null. Nothing runs between the two checks, so the second can only matter if h() changes its answer from one call to the next. The rest of this method treats h() as a stable question about the current value, so that is probably not the case. For null, cursor is null either way; for a text such as "42", both forms end at jsonParser.p(). I keep one null check and the final else. This branch yields a String with a null fallback, so it does not belong in the integer helper.

The last branch breaks the shape of the chain. Every other key is tested positively, but "unseen_count" is tested with a negation that returns false, and the real work sits in a trailing else. I turn it into a positive test like its neighbours and let the method fall through to a single return false. An unrecognized key such as "foo" matches nothing and returns false as before, and "unseen_count" still stores ignoredCount, records index 6 with the false flag, and returns true. It also makes adding another key at the end a matter of one more branch rather than rearranging the negation.

In serialize, the local unreadCount is overwritten with getIgnoredCount() just before "unseen_count" is written, and a comment is needed to excuse it. In a class where the names and the keys already disagree, a variable called unreadCount that holds the ignored count is asking to be misread. A separate ignoredCount local says what it holds and makes the comment unnecessary. For an ignored count of 3, the "unseen_count" field is still written as 3, at the same point after "unread_count".

Nothing changes for callers. The thread-list deserializer and serializer, together with the helper for the enclosing query model, use only parse and serialize, and neither signature moves. The new method is private, and it needs no import, since JsonParser and JsonToken are already used by the surrounding code. I leave the threads and pageInfo declarations at the top of parseField alone: they belong to the nested values, which do not share the integer rule.

A test worth having would pin the pairings as well as the null rule. Parsing an object with distinct numbers for the four counts should put each one in its present field, so that a slip between filteredCount and ignoredCount shows up at once. A second object with all four set to null should give four zeros, and "sync_sequence_id" should be covered both as null and as a text. Serializing a model whose unread and ignored counts differ should show each under its own key, which guards the renamed local.

@@ -47,41 +47,17 @@
      * for the two nested values, nodes and page_info, and false for the scalars.
      */
     private static boolean parseField(ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel messageThreadsModel, String str, JsonParser jsonParser) {
-        int i;
-        int value;
         ImmutableList threads;
         ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel$PageInfoModel pageInfo;
         if ("count".equals(str)) {
-            // An explicit JSON null is stored as 0, so after parsing it cannot be told apart from
-            // a real zero.
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                value = jsonParser.F();
-            } else {
-                value = 0;
-            }
             // The value under "count" lands in totalCount.
-            messageThreadsModel.totalCount = value;
+            messageThreadsModel.totalCount = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, messageThreadsModel, "count", messageThreadsModel.getAccessTracker(), 0, false);
             return true;
         } else if ("mute_until".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                value = jsonParser.F();
-            } else {
-                value = 0;
-            }
             // The value under "mute_until" is read as an int and stored in unreadCount. serialize
             // writes unreadCount back under the same key, so the pairing holds in both directions.
-            messageThreadsModel.unreadCount = value;
+            messageThreadsModel.unreadCount = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, messageThreadsModel, "mute_until", messageThreadsModel.getAccessTracker(), 1, false);
             return true;
         } else if ("nodes".equals(str)) {
@@ -123,8 +99,6 @@
             String cursor;
             if (jsonParser.h() == JsonToken.VALUE_NULL) {
                 cursor = null;
-            } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                cursor = null;
             } else {
                 cursor = jsonParser.p();
             }
@@ -132,38 +106,28 @@
             FieldAccessQueryTracker.recordField(jsonParser, messageThreadsModel, "sync_sequence_id", messageThreadsModel.getAccessTracker(), 4, false);
             return true;
         } else if ("unread_count".equals(str)) {
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                value = jsonParser.F();
-            } else {
-                value = 0;
-            }
             // The value under "unread_count" goes into filteredCount, not into unreadCount.
-            messageThreadsModel.filteredCount = value;
+            messageThreadsModel.filteredCount = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, messageThreadsModel, "unread_count", messageThreadsModel.getAccessTracker(), 5, false);
             return true;
-        } else if (!"unseen_count".equals(str)) {
-            return false;
-        } else {
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                value = jsonParser.F();
-            } else {
-                value = 0;
-            }
+        } else if ("unseen_count".equals(str)) {
             // The value under "unseen_count" is stored in ignoredCount.
-            messageThreadsModel.ignoredCount = value;
+            messageThreadsModel.ignoredCount = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, messageThreadsModel, "unseen_count", messageThreadsModel.getAccessTracker(), 6, false);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads the current value for one of the integer counts. An explicit JSON null is returned as
+     * 0, so after parsing it cannot be told apart from a real zero.
+     */
+    private static int readIntOrZero(JsonParser jsonParser) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jsonParser.F();
     }
 
     /**
@@ -205,9 +169,8 @@
         }
         int filteredCount = messageThreadsModel.getFilteredCount();
         jsonGenerator.writeNumberField("unread_count", filteredCount);
-        // The local unreadCount is reused here to hold ignoredCount for the "unseen_count" key.
-        unreadCount = messageThreadsModel.getIgnoredCount();
-        jsonGenerator.writeNumberField("unseen_count", unreadCount);
+        int ignoredCount = messageThreadsModel.getIgnoredCount();
+        jsonGenerator.writeNumberField("unseen_count", ignoredCount);
         if (wrapInObject) {
             jsonGenerator.h();
         }
